Several workbench rule tests check only one side of their rule, so a broken feature could still pass. The scope test never checks that a task outside the delegation stays with its owner. Nothing covers a delegation whose period has not begun. The done-list test would pass on an empty list, and the common-process test would pass if removing one process cleared them all. Delegation cleanup is also skipped when an assertion fails, leaving the delegation in force for later tests on the shared database. Please cover both sides of these rules and make the cleanup unconditional.

The tests concerned share a weakness: they assert that something is absent, or that one item is present, and never check the matching opposite. An absence check alone is cheap to satisfy, because an empty list or a lost row satisfies it as well as correct behaviour does. I want each of these rules pinned from both sides, using only calls the tests already make.

The delegation scope test is the clearest case. It creates a task `pIn` in the covered process and a task `pOut` in the other one, then reads the list of wb_u3. It asserts that `pIn` is there and `pOut` is not. Its own comment says that tasks of the other definition are expected to stay with wb_u2, yet no assertion reads the list of wb_u2. If `pOut` dropped out of everybody's list, the test would still pass.

With the extra check, the same input gives a different verdict. Suppose wb_u3's list holds `pIn` and wb_u2's list has lost `pOut`. Today both assertions hold and the test is green. Afterwards `has(todo("wb_u2-sid"), pOut)` is false and the test fails, which is what the comment already promises. I do not assert whether `pIn` also remains in the list of wb_u2, because the present lines say nothing about that and I would be inventing a rule.

The second gap is the time window. The present test opens it 60,000 ms in the past and closes it 86,400,000 ms ahead, so only a delegation already in force is exercised. Code that ignored `beginTime` altogether would behave the same. I add a case whose window begins one day ahead and ends two days ahead, and expect a task created now to stay with wb_u2 and not reach wb_u3.

I choose a window in the future over one in the past. Saving a delegation that has already ended might reasonably be refused, and then the test would be about validation instead of force. A period planned ahead is the ordinary use of a delegation, so I expect the save to succeed, and the shared setup asserts that it does. That acceptance is the one assumption here still to be checked against the running host.

Both delegation cases need the same parameter map with a different begin and end. Copying seven lines of `p.put` would hide the only difference that matters, so I move the map into a helper that takes the definition and two offsets from the current time. The scope test then passes -60,000 and 86,400,000, the same window as before. The sid, delegate, reason and scope type are unchanged, and the covered definition is still what goes into `scopeArray`.

Creating a follow-up task is the other repeated piece. The scope test spells out the long `createUserTaskInstance` call twice, and the approval test does it once more with other arguments. A small helper that takes the preceding task, the activity, the creator, the owner and the title serves all three, plus the new window case. In the approval test the arguments keep their values: the activity is still `obj_workbench_delegation_approve`, created by wb_u3 for admin, with the title 委托.

Cleanup has a real flaw today. The `DELETE` on `WFC_DELEGATION` is the last statement of the scope test, after the assertions. When `assertFalse(has(delegate, pOut))` fails, JUnit leaves the method at that point and the delegation stays in the shared database for a day. Later tests that give tasks to wb_u2 could then fail for a reason that has nothing to do with them.

A try/finally in the test would fix that, but now two tests save delegations and each would need its own. An `@AfterEach` method runs whether the test passed or failed, so I put the same statement there. It touches only rows whose applicant is wb_u2, so the approval test, which counts rows for wb_u3, is not helped along by it. The file's opening comment says that rows left behind stay visible to later tests, so it has to mention this exception.

The done-list test has the same one-sided shape. Its name promises that history shows only completed tasks, but the single check on `HistoryTaskASLP` is that the handed-over task `b` is absent. With an empty `taskList`, `has` finds nothing and the assertion holds. I therefore complete task `a` towards a2 through `@completeTaskInstance`, then read the list once and require `a` to be in it and `b` not to be.

While there, I also ask for the title 出差乙 and expect `b` without `a`. At present only 报销甲 is queried, so a filter that always returned the older of the two tasks would pass. Finally, neither task should be left in admin's to-do list, since one has been completed and the other handed away. The existing check that `CONTROLSTATE` is `delegate` stays as it is. The history query keeps its limit of 50; the test completes its task just before reading, so I expect it to be well within that, provided recent tasks come first.

The common-process test adds one definition, sees exactly one entry, calls again and sees it gone. With a single process in play, removing that entry and clearing the whole list look alike: `commonData` goes from one entry for `def` to none in both cases. I bring in a second definition. After both are added, the list must hold one entry for each, and repeating the call for the first must leave one entry for the second.

Under a reply that clears everything, the last call for `def` gives an empty list. The present assertion accepts that, while the new count for the second process is 0 where 1 is expected. I also take the second process off again at the end, which checks that the rule works for the last entry and leaves admin's list without either test process. Two little helpers, one for the call and one for the count, keep those steps readable.

No existing assertion is weakened. Every check in these tests survives with the same expected value, though some now go through a helper. The new definitions use names that follow the `wb_r_p` pattern, wb_r_p8 and wb_r_p9, so they do not mix with the definitions these tests already use. If one of the new checks fails on the host, that points to a rule the product does not keep, and it should be looked into before the expectation is touched.

@@ -3,7 +3,8 @@
  * HostTestSupport keeps per test JVM. Each test defines its own processes, then drives them
  * through aslp and cmd calls in the admin session. It checks either the msg or result field of the
  * JSON reply, or rows read straight from the database with sql. Every test shares one in-memory
- * database, so rows a test leaves behind stay visible to later tests.
+ * database, so rows a test leaves behind stay visible to later tests. The delegations of wb_u2 are
+ * the exception: they are dropped after each test.
  */
 package com.evvalio.apps.workbench;
 
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evvalio.bpms.bpmn.engine.model.run.delegate.TaskInstance;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -53,37 +55,63 @@
         return JSON.parseObject(aslp(A + name, params));
     }
 
-    @Test
-    void delegationOfListedProcessesCoversOnlyThose() {
-        String covered = define("wb_r_p1");
-        String other = define("wb_r_p2");
+    /**
+     * Removes wb_u2's delegations after every test, failed ones included, so that later tests on
+     * the shared database do not run with them in force.
+     */
+    @AfterEach
+    void dropDelegations() {
+        update("DELETE FROM WFC_DELEGATION WHERE APPLICANTUSER='wb_u2'");
+    }
+
+    /**
+     * Lets wb_u2 delegate the tasks of one listed process to wb_u3. The window is given as two
+     * offsets from now in milliseconds; a negative one lies in the past.
+     */
+    static void delegateTasksOf(String processDefId, long beginOffset, long endOffset) {
         Map<String, Object> p = new HashMap<>();
         p.put("sid", "wb_u2-sid");
         p.put("delegateUser", "wb_u3");
         p.put("delegateReason", "只委托一个流程");
+        p.put("beginTime", System.currentTimeMillis() + beginOffset);
+        p.put("endTime", System.currentTimeMillis() + endOffset);
+        // Scope type "1" limits the delegation to the definitions in scopeArray.
+        p.put("scopeType", "1");
+        p.put("scopeArray", processDefId);
+        assertTrue(call("DelegateCreateASLP", p).isOk());
+    }
+
+    /** Creates the task that follows the given one in its process and returns the first created. */
+    static TaskInstance nextTask(TaskInstance from, String activityDefId, String creator, String owner, String title) {
+        return com.evvalio.sdk.local.SDK.getTaskAPI().createUserTaskInstance(com.evvalio.sdk.local.SDK.getProcessQueryAPI()
+                .detailById(from.getProcessInstId()), from.getId(), activityDefId, creator, owner, title, 1).get(0);
+    }
+
+    @Test
+    void delegationOfListedProcessesCoversOnlyThose() {
+        String covered = define("wb_r_p1");
+        String other = define("wb_r_p2");
         // The window opens a minute back so the delegation is already in force when the tasks are
-        // created, and it closes 86,400,000 ms (one day) later.
-        p.put("beginTime", System.currentTimeMillis() - 60_000L);
-        p.put("endTime", System.currentTimeMillis() + 86_400_000L);
-        // Scope type "1" with only the covered definition's id in scopeArray; the assertions below
-        // expect tasks of the other definition to stay with wb_u2.
-        p.put("scopeType", "1");
-        p.put("scopeArray", covered);
-        assertTrue(call("DelegateCreateASLP", p).isOk());
-        TaskInstance in = start(covered, "范围内");
-        TaskInstance out = start(other, "范围外");
-        // Each process gets a task on a2 for wb_u2, the applicant of the delegation; get(0) takes
-        // the first task created.
-        String pIn = com.evvalio.sdk.local.SDK.getTaskAPI().createUserTaskInstance(com.evvalio.sdk.local.SDK.getProcessQueryAPI()
-                .detailById(in.getProcessInstId()), in.getId(), "a2", "admin", "wb_u2", "范围内", 1).get(0).getId();
-        String pOut = com.evvalio.sdk.local.SDK.getTaskAPI().createUserTaskInstance(com.evvalio.sdk.local.SDK.getProcessQueryAPI()
-                .detailById(out.getProcessInstId()), out.getId(), "a2", "admin", "wb_u2", "范围外", 1).get(0).getId();
+        // created, and it closes one day from now.
+        delegateTasksOf(covered, -60_000L, 86_400_000L);
+        // Each process gets a task on a2 for wb_u2, the applicant of the delegation.
+        String pIn = nextTask(start(covered, "范围内"), "a2", "admin", "wb_u2", "范围内").getId();
+        String pOut = nextTask(start(other, "范围外"), "a2", "admin", "wb_u2", "范围外").getId();
         JSONArray delegate = todo("wb_u3-sid");
         assertTrue(has(delegate, pIn));
         assertFalse(has(delegate, pOut));
-        // Removes wb_u2's delegation so later tests on the shared database do not run with it in
-        // force.
-        update("DELETE FROM WFC_DELEGATION WHERE APPLICANTUSER='wb_u2'");
+        // The task of the other definition is not lost: it stays with wb_u2.
+        assertTrue(has(todo("wb_u2-sid"), pOut));
+    }
+
+    @Test
+    void aDelegationIsNotInForceBeforeItsWindowOpens() {
+        String def = define("wb_r_p8");
+        // The window opens one day from now and closes a day after that.
+        delegateTasksOf(def, 86_400_000L, 2 * 86_400_000L);
+        String early = nextTask(start(def, "尚未生效"), "a2", "admin", "wb_u2", "尚未生效").getId();
+        assertFalse(has(todo("wb_u3-sid"), early));
+        assertTrue(has(todo("wb_u2-sid"), early));
     }
 
     @Test
@@ -136,12 +164,25 @@
         JSONArray filtered = data(aslp(A + "TodoTask", "start", "0", "limit", "50", "title", "报销甲")).getJSONArray("taskList");
         assertTrue(has(filtered, a.getId()));
         assertFalse(has(filtered, b.getId()));
+        // The other title gives the opposite answer.
+        JSONArray others = data(aslp(A + "TodoTask", "start", "0", "limit", "50", "title", "出差乙")).getJSONArray("taskList");
+        assertTrue(has(others, b.getId()));
+        assertFalse(has(others, a.getId()));
         // a task handed to another user is closed, but is not a done task of admin's
         aslp(A + "FormDelegateTaskASLP", "participant", "wb_u2", "delegateOpinion", "转办", "taskInstId", b.getId());
         // Handing b to wb_u2 sets its history row's CONTROLSTATE to "delegate". The task is closed
         // but must not appear in admin's done list.
         assertEquals("delegate", com.evvalio.host.HostTestSupport.sql("SELECT CONTROLSTATE FROM WFH_TASK WHERE ID=?", b.getId()));
-        assertFalse(has(data(aslp(A + "HistoryTaskASLP", "start", "0", "limit", "50")).getJSONArray("taskList"), b.getId()));
+        // Task a is completed by admin, so it must appear there.
+        aslp(A + "ProcessOperateASLP", "function", "@completeTaskInstance", "processInstId", a.getProcessInstId(), "taskInstId", a.getId(),
+                "participants", "wb_u2", "title", "报销甲", "nextUserTaskDefId", "a2");
+        JSONArray done = data(aslp(A + "HistoryTaskASLP", "start", "0", "limit", "50")).getJSONArray("taskList");
+        assertTrue(has(done, a.getId()));
+        assertFalse(has(done, b.getId()));
+        // Completed or handed over, neither task is left for admin to do.
+        JSONArray open = todo(sid());
+        assertFalse(has(open, a.getId()));
+        assertFalse(has(open, b.getId()));
     }
 
     @Test
@@ -154,12 +195,28 @@
     @Test
     void addingACommonProcessTwiceRemovesIt() {
         String def = define("wb_r_p5");
-        String d = "{\"processDefId\":\"" + def + "\"}";
-        // The first add puts exactly one entry for def in commonData; the same call again removes
-        // it.
-        assertEquals(1, data(aslp(A + "AddCommonProcessASLP", "processData", d)).getJSONArray("commonData").stream()
-                .filter(o -> def.equals(((JSONObject) o).getString("processDefId"))).count());
-        assertFalse(data(aslp(A + "AddCommonProcessASLP", "processData", d)).getJSONArray("commonData").toString().contains(def));
+        String kept = define("wb_r_p9");
+        // The first add of each process puts exactly one entry for it in commonData.
+        assertEquals(1, entriesOf(addCommon(def), def));
+        JSONArray both = addCommon(kept);
+        assertEquals(1, entriesOf(both, def));
+        assertEquals(1, entriesOf(both, kept));
+        // The same call again removes def and leaves the other process alone.
+        JSONArray left = addCommon(def);
+        assertFalse(left.toString().contains(def));
+        assertEquals(1, entriesOf(left, kept));
+        assertFalse(addCommon(kept).toString().contains(kept));
+    }
+
+    /** Sends the add call for one process as the admin and returns the commonData it answers. */
+    private static JSONArray addCommon(String processDefId) {
+        String d = "{\"processDefId\":\"" + processDefId + "\"}";
+        return data(aslp(A + "AddCommonProcessASLP", "processData", d)).getJSONArray("commonData");
+    }
+
+    /** Counts the entries of one process in a commonData list. */
+    private static long entriesOf(JSONArray commonData, String processDefId) {
+        return commonData.stream().filter(o -> processDefId.equals(((JSONObject) o).getString("processDefId"))).count();
     }
 
     @Test
@@ -195,8 +252,7 @@
                 + "VALUES (?,?,'wb_u3','wb_u2','0','2026-01-01','2099-12-31')", apply.getProcessInstId(), apply.getProcessInstId());
         com.evvalio.sdk.local.SDK.getTaskAPI().closeTask(apply, "complete", "wb_u3");
         // After the applicant's task closes, admin gets the approval task.
-        TaskInstance approve = com.evvalio.sdk.local.SDK.getTaskAPI().createUserTaskInstance(com.evvalio.sdk.local.SDK.getProcessQueryAPI()
-                .detailById(apply.getProcessInstId()), apply.getId(), "obj_workbench_delegation_approve", "wb_u3", "admin", "委托", 1).get(0);
+        TaskInstance approve = nextTask(apply, "obj_workbench_delegation_approve", "wb_u3", "admin", "委托");
         JSONObject comment = new JSONObject();
         comment.put("commentId", "wb-comment-no");
         // The approver's opinion is "不通过"; isCommentCreate marks it as a new comment.
